The natural-key lookups do not guard their key the way the primary-key lookups do. Passing a null code to queryNaturalKey or requestNaturalKey fails with a bare NullPointerException after a selection input has already been prepared. An empty or blank code is sent to the selection unchecked. Queries should instead quietly return false for a missing, empty or blank code, as queryPrimaryKey does for an empty ID. Requests should fail with the same BOP0011 business error as requestPrimaryKey, using the text "Natural key empty". The no-argument forms take the view's own Code and should behave the same way. As with the primary-key forms, they read the view before any selection is prepared.

Today the two key paths in this adapter treat a missing key very differently. queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId) both check `id != null && !id.isEmpty()` before doing anything. The query form falls through to `return false`. The request form reaches the block that looks up the class long name and throws a BusinessLogicException with code BOP0011 and the text "Primary key empty". The natural-key methods have no check at all. Each one creates the input with `newQueryInputManagerWithID("4ewqfa")` and then calls `setValue(queryInput, "Code", code.stringValue())` or the same with `getView().getCode()`.

The comment above queryNaturalKey(CdeLong10) already spells out what goes wrong. A null code throws NullPointerException at stringValue() after the input has been created, and an empty code is passed on unchecked. Neither catch clause applies to a NullPointerException, since they catch only NotFoundException and SystemException. The caller therefore gets a raw runtime exception with no selection ID and no method label. An empty code goes through to startQuery or startRequest and runs the Code selection with a meaningless value. The query path then reports "not found", and the request path starts a request for nothing. For a lookup whose whole purpose is to find one row by its natural key, neither outcome is useful.

Take two concrete inputs. For queryNaturalKey(null), the present code builds the "4ewqfa" input and then throws NullPointerException. After the change it returns false and never asks the data factory for an input, just as queryPrimaryKey(null) does. For requestNaturalKey with a code whose string form is empty, the present code sets Code to that empty string and calls startRequest. After the change it throws BusinessLogicException "BOP0011" with the arguments "Natural key empty" and the class long name. This matches requestPrimaryKey with an empty ID, which throws BOP0011 with "Primary key empty".

Deciding what counts as empty needs some care. ObjectId has its own isEmpty(), but I do not want to rely on a similar method on CdeLong10. All that the natural-key methods call on the code today is stringValue(), so I test that string. A null code, a null string form, or a string that is empty after trimming all count as no key. I include blanks because a fixed-length code type like CdeLong10 probably pads or renders an unset value as spaces. A Code of only spaces is as meaningless to the selection as an empty one. This is a deliberate, small change for an all-blank code, which used to be queried. Any code with a real character in it keeps its untrimmed string form, so nonblank codes reach setValue exactly as before.

I put that test in one private static helper, naturalKeyValue. It returns the string to send or null when there is no usable key. Both argument forms call it once and then use the returned value in setValue. This avoids calling stringValue() twice and keeps the meaning of "empty" in one place. I considered inlining the check in each method, but four copies of a three-part condition invite drift between the query and request forms.

The request error needs the same class long name lookup that requestPrimaryKey performs inline. That lookup reads the class ID from the view's data buffer manager and then the class info from the session's data dictionary. Copying those two lines into requestNaturalKey would give two places that must build BOP0011 the same way. Instead I move them into a second private helper, emptyKeyException. It takes the fixed text, returns the BusinessLogicException, and leaves the throw to the caller. requestPrimaryKey then throws emptyKeyException("Primary key empty"). It produces the same code, the same argument array and the same order of lookups as before, so nothing about the primary-key error changes. Returning the exception rather than throwing inside the helper keeps the throw visible at each call site, and the compiler still sees that the method cannot fall through.

For the no-argument forms I have two options. I could keep the existing try block and test the view's Code inside it, or delegate to the argument forms the way queryPrimaryKey() and requestPrimaryKey() delegate with getView().getId(). I choose delegation. With a check inside the try, an empty Code would be detected only after the input was already created, which defeats the point of checking first. It would also duplicate every line of the argument forms.

Delegation does move the getView().getCode() call outside the try. A failure inside getCode, such as the attribute check that comment mentions, then leaves without the "4ewqfa" and "NaturalKey" context that the present catch clause appends. The primary-key no-argument forms already behave this way for getId(), so the two key paths stay consistent. The task states this so nobody is surprised.

Everything past the guard stays as it is: the catch clauses, their context keys, the selection ID "4ewqfa" and the method label "NaturalKey". A code with a real value follows the same path it takes today. It creates the input, sets Code through the inherited setValue helper, and calls startQuery or startRequest. The query form still returns startQuery's boolean, and the request form still returns nothing.

Several comments become false and need mending. The one above queryNaturalKey(CdeLong10) describes the NullPointerException and the unchecked empty value. It should now say that a null, empty or blank code returns false without creating input, like queryPrimaryKey(ObjectId). The comment on the no-argument query form should say that the view's Code goes through the same handling. The one on the no-argument request form should say that an empty Code is an error rather than a quiet false. The comment on requestNaturalKey(CdeLong10) about its catch clauses remains true, and I add a sentence about the empty-code error. The comment in requestPrimaryKey that describes building the BOP0011 arguments now sits above a single throw, so I shorten it to name the text and the class long name. The class header describes query and request variants in general, so I add one sentence on how both key kinds treat a missing key.

The declared exceptions do not change. Every natural-key method already declares BusinessLogicException, so the new request error needs no signature change. EangepBuoExtImpl builds the adapter with `new EangepBuoExtQueryAdapterImpl(this)`, and the constructor is untouched. No new imports are needed, because CdeLong10 and BusinessLogicException are already imported and the trim and isEmpty calls are on String.

One edge case is a CdeLong10 whose stringValue() itself returns null. The helper treats that as empty rather than passing null to setValue. Today such a null would reach setValue, with an outcome that depends on the inherited helper.

Tests should pin down the following. queryNaturalKey(null) and queryNaturalKey with a blank code return false and never ask the data factory for an input. requestNaturalKey(null) throws BusinessLogicException with code BOP0011 and first argument "Natural key empty". requestPrimaryKey(null) still throws BOP0011 with "Primary key empty" and the class long name. A code with a real value produces an input with Code set to its exact string form, surrounding spaces included, and the same startQuery or startRequest call as today. The no-argument forms applied to a view whose Code is empty show the same false or BOP0011 result.

@@ -5,7 +5,8 @@
  * input to the inherited startFind, startQuery, startRequest or createStream. Query variants
  * return startQuery's boolean and request variants return nothing. Iterable variants start a find
  * and then read it, while stream variants hand the input to createStream. Errors leave as
- * SystemException tagged with the selection ID and a method label.
+ * SystemException tagged with the selection ID and a method label. A missing or empty key, ID or
+ * Code alike, makes a query variant return false and a request variant throw BOP0011.
  */
 package CH.obj.persistence.internal.entityview.bisonobject;
 
@@ -29,6 +30,27 @@
 	// their key from.
 	public EangepBuoExtQueryAdapterImpl(IEangepBuoExt view) {
 		super(view);
+	}
+
+	// Returns the string form of a natural-key code, or null when there is no code or its string
+	// form is null, empty or only blanks, so that such a code is never sent to the selection.
+	private static String naturalKeyValue(CdeLong10 code) {
+		if (code == null) {
+			return null;
+		}
+		final String value = code.stringValue();
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	// Builds the BOP0011 error for an empty key from the given text and the class long name found
+	// by the data buffer's class ID in the session's data dictionary.
+	private BusinessLogicException emptyKeyException(String text) {
+		final String classId = getView().getDataBufferManager().getClassID();
+		final String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+		return new BusinessLogicException("BOP0011", new Object[] {text, longName});
 	}
 
 	// startFind has to run before createIterable(), which takes no input of its own and so relies
@@ -108,11 +130,8 @@
 				throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#4ewqd2").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
 			}
 		}
-		// Builds the BOP0011 arguments from the fixed text Primary key empty and the class long
-		// name found by the data buffer's class ID in the session's data dictionary.
-		final String classId = getView().getDataBufferManager().getClassID();
-		final String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
-		throw new BusinessLogicException("BOP0011", new Object[] {"Primary key empty", longName});
+		// The BOP0011 arguments are the fixed text Primary key empty and the class long name.
+		throw emptyKeyException("Primary key empty");
 	}
 
 	// Index selection, reported with the label Index; the same start-then-iterate order as findAll
@@ -142,14 +161,32 @@
 		}
 	}
 
-	// The natural key is the view's Code in string form, passed through the inherited setValue
-	// helper under Code; getCode() checks that the attribute exists first.
+	// The natural key is the view's Code; getCode() checks that the attribute exists first, and
+	// the same null, empty and blank handling as queryNaturalKey(CdeLong10) applies.
 	@Override
 	public boolean queryNaturalKey() throws BusinessLogicException {
+		return queryNaturalKey(getView().getCode());
+	}
+
+	// Same key as queryNaturalKey() but started with startRequest, so the caller gets no found
+	// or not-found result back; an empty Code is an error rather than a quiet false.
+	@Override
+	public void requestNaturalKey() throws BusinessLogicException {
+		requestNaturalKey(getView().getCode());
+	}
+
+	// Uses the given code instead of the view's; like queryPrimaryKey(ObjectId), a null code or
+	// one whose string form is empty or blank returns false without creating any query input.
+	@Override
+	public boolean queryNaturalKey(CdeLong10 code) throws BusinessLogicException {
+		final String value = naturalKeyValue(code);
+		if (value == null) {
+			return false;
+		}
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("4ewqfa");
-			setValue(queryInput, "Code", getView().getCode().stringValue());
+			setValue(queryInput, "Code", value);
 			return startQuery(queryInput);
 		} catch (NotFoundException nfe) {
 			throw new SystemException("Selection not found", nfe).addContextInfo("id", "4ewqfa").addContextInfo("method", "NaturalKey");
@@ -158,14 +195,19 @@
 		}
 	}
 
-	// Same input as queryNaturalKey() but started with startRequest, so the caller gets no found
-	// or not-found result back.
-	@Override
-	public void requestNaturalKey() throws BusinessLogicException {
+	// Argument form of requestNaturalKey; its catch clauses match the other natural-key methods,
+	// NotFoundException and SystemException, not the InvalidInputException of the primary-key
+	// path. As in requestPrimaryKey(ObjectId), a null, empty or blank code is a BOP0011 error.
+	@Override
+	public void requestNaturalKey(CdeLong10 code) throws BusinessLogicException {
+		final String value = naturalKeyValue(code);
+		if (value == null) {
+			throw emptyKeyException("Natural key empty");
+		}
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("4ewqfa");
-			setValue(queryInput, "Code", getView().getCode().stringValue());
+			setValue(queryInput, "Code", value);
 			startRequest(queryInput);
 			return;
 		} catch (NotFoundException nfe) {
@@ -174,38 +216,4 @@
 			throw se.addContextInfo("id", "4ewqfa").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
 		}
 	}
-
-	// Uses the given code instead of the view's; a null code throws NullPointerException at
-	// stringValue() after the input has been created, and an empty one is passed on unchecked.
-	@Override
-	public boolean queryNaturalKey(CdeLong10 code) throws BusinessLogicException {
-		QueryInputManager queryInput = null;
-		try {
-			queryInput = getDataFactory().newQueryInputManagerWithID("4ewqfa");
-			setValue(queryInput, "Code", code.stringValue());
-			return startQuery(queryInput);
-		} catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "4ewqfa").addContextInfo("method", "NaturalKey");
-		} catch (SystemException se) {
-			throw se.addContextInfo("id", "4ewqfa").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
-		}
-	}
-
-	// Argument form of requestNaturalKey; its catch clauses match the other natural-key methods,
-	// NotFoundException and SystemException, not the InvalidInputException of the primary-key
-	// path.
-	@Override
-	public void requestNaturalKey(CdeLong10 code) throws BusinessLogicException {
-		QueryInputManager queryInput = null;
-		try {
-			queryInput = getDataFactory().newQueryInputManagerWithID("4ewqfa");
-			setValue(queryInput, "Code", code.stringValue());
-			startRequest(queryInput);
-			return;
-		} catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "4ewqfa").addContextInfo("method", "NaturalKey");
-		} catch (SystemException se) {
-			throw se.addContextInfo("id", "4ewqfa").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
-		}
-	}
 }
